Opening a gallery item or album from the camera thumbnail fails badly when something goes wrong. If the album loader finds no album at the storage path, opening an item crashes inside the load callback. Opening an album still launches an empty album screen. If the item's shared-element animation cannot be built, or either screen cannot be started, the exception escapes with no useful message. Each of these cases should be logged with the path involved, and no screen should be launched for a missing album. A broken transition should fall back to a plain launch rather than abort the navigation.

Both public entry points hand their real work to a callback that runs after `AlbumLoader.loadAlbum` finishes. The header comment says each screen opens "only after AlbumLoader.loadAlbum hands back the album found at that file's path". The code never checks that an album actually came back. In `openItemWhenAlbumLoaded`, the first statement is `ActivityHelper.prepareForAlbum(activity, album.getInfo())`. A null album therefore throws a NullPointerException there, inside a loader callback, and the user sees a crash or nothing at all. `startAlbumActivity` never touches `album`. With no album it still launches `AlbumActivity` for a path that holds nothing to show.

The launch paths have a second weakness. `startItemWithTransition` calls `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, mediaItem.getTransitionName())` whenever there is a view and the API level is 22 or higher. The platform's scene transition builder probably rejects a null shared element name with an IllegalArgumentException. If `getTransitionName()` can return null for some item, the whole item launch dies even though a plain launch would work. The animation is cosmetic, so losing it should not cost the navigation.

All three `startActivityForResult` calls can also throw `ActivityNotFoundException` if the target activity is not resolvable. That is unlikely for in-app screens, but it is the one failure the launch itself can produce. Today it escapes from a loader callback or a `runOnUiThread` runnable, where nothing upstream handles it.

The camera controller calls `openAlbum` and `openItem` with the last captured file and the storage folder, and passes the thumbnail's image view. This means the view is normally non-null and the transition branch is the common path for items. A failure there is therefore not a corner case.

I am putting the null-album check inside the two "loaded" methods rather than in the lambdas in `openAlbum` and `openItem`. Each method then owns the decision about its own screen and can log with the path it actually uses. For the album screen, `startAlbumActivity` computes the path string once, logs "openAlbum: no album found at" plus that path and returns before building the intent. For the item screen, `openItemWhenAlbumLoaded` checks before `prepareForAlbum`, so no helper state is prepared for an album that does not exist. It logs "openItem: no album found at" plus `mediaFile1.getPath()`. I considered letting the album screen open anyway and show an empty state. The header comment, though, describes launching only for a found album, and an empty screen with no explanation is worse than a logged refusal.

For the transition, I restructure `startItemWithTransition` so that the options are built first, inside a try that catches IllegalArgumentException. A failure there logs a warning and leaves `options` null. A single launch step then picks the plain `activity.startActivityForResult(intent, 3)` when `options` is null, and `ActivityCompat.startActivityForResult(activity, intent, 3, options.toBundle())` otherwise. Request code 3 is unchanged in both branches. Null view or API below 22 still gives the plain launch, as the existing comment says. I catch only IllegalArgumentException and not every RuntimeException, so unrelated bugs are not silently turned into plain launches. The launch itself is wrapped for `ActivityNotFoundException`. The error message reuses the `ALBUM_PATH` extra already on the intent, so the log names the folder without widening the method's parameters. `startAlbumActivity` gets the same catch around its request-code-7 launch, with the same bundle as before.

The existing fallback for an item missing from the album is a quiet substitution: `indexOf` gives -1 and position becomes 0. That stays. I add a warning so that opening the wrong entry can at least be traced back to the item not being found.

Take `openItem` with a storage folder for which the loader yields null. Today the callback reaches `album.getInfo()` and throws NullPointerException. After the change it logs "openItem: no album found at" followed by the folder path, and no `ItemActivity` starts. Now take an item whose transition name is null, opened on API 22 or later with the thumbnail view. Today `makeSceneTransitionAnimation` probably throws and nothing opens. After the change it logs a warning and starts `ItemActivity` with request code 3 and no animation. The extras stay `ALBUM_ITEM`, `ALBUM_PATH`, `ITEM_POSITION` and `CIRCLE_TRANSITION`, exactly as built now.

A new import of `android.content.ActivityNotFoundException` is needed. The header comment and the javadoc on `openItemWhenAlbumLoaded` gain a sentence each, since both currently imply a launch always follows the load. Tests should pin down three things. A null album launches neither activity and leaves `ActivityHelper` untouched. A throwing transition builder still results in a plain `startActivityForResult` with code 3. An unresolvable activity is logged rather than thrown from the UI-thread runnable. The successful paths should keep request codes 7 and 3 and the same extras.

@@ -4,7 +4,9 @@
  * loaded album to startAlbumActivity, which launches AlbumActivity with request code 7. openItem
  * passes it to openItemWhenAlbumLoaded, which builds the ItemActivity intent and posts the launch
  * to the UI thread. There, startItemWithTransition uses request code 3, with or without a
- * shared-element animation.
+ * shared-element animation. If the loader finds no album, or a screen cannot be started, the
+ * failure is logged with the path and nothing opens; a shared-element animation that cannot be
+ * built falls back to a plain launch.
  */
 package app.gallery;
 
@@ -12,6 +14,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -30,31 +33,55 @@
 
 public class GalleryNavigator {
     private static void startAlbumActivity(Activity activity, MediaFile mediaFile, Album album) {
+        String albumPath = mediaFile.getPath().toString();
+        if (album == null) {
+            Log.e("Gallery", "openAlbum: no album found at " + albumPath);
+            return;
+        }
+
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.setAction("VIEW_ALBUM");
-        intent.putExtra("ALBUM_PATH", mediaFile.getPath().toString());
-        activity.startActivityForResult(intent, 7, ActivityOptionsCompat.makeBasic().toBundle());
+        intent.putExtra("ALBUM_PATH", albumPath);
+        try {
+            activity.startActivityForResult(intent, 7, ActivityOptionsCompat.makeBasic().toBundle());
+        } catch (ActivityNotFoundException e) {
+            Log.e("Gallery", "openAlbum: cannot start album screen for " + albumPath, e);
+        }
     }
 
     private static void startItemWithTransition(View view, Activity activity, MediaItem mediaItem, Intent intent) {
+        ActivityOptionsCompat options = null;
         // Shared element transition only with a source view on API 22+
-        if (view == null || Build.VERSION.SDK_INT < 22) {
-            activity.startActivityForResult(intent, 3);
-            return;
+        if (view != null && Build.VERSION.SDK_INT >= 22) {
+            try {
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, mediaItem.getTransitionName());
+            } catch (IllegalArgumentException e) {
+                Log.w("Gallery", "openItem: shared element transition unavailable, starting without it", e);
+            }
         }
 
-        ActivityOptionsCompat options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, mediaItem.getTransitionName());
-
-        ActivityCompat.startActivityForResult(activity, intent, 3, options.toBundle());
+        try {
+            if (options == null) {
+                activity.startActivityForResult(intent, 3);
+            } else {
+                ActivityCompat.startActivityForResult(activity, intent, 3, options.toBundle());
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e("Gallery", "openItem: cannot start item screen for " + intent.getStringExtra("ALBUM_PATH"), e);
+        }
     }
 
     /**
      * mainMediaFile and mediaFile1 together build the MediaItem, while mediaFile1 alone supplies
      * the album path extra. The album's info is handed to ActivityHelper before the intent is
-     * assembled.
+     * assembled. When no album was found, the failure is logged and nothing is prepared or launched.
      */
     private static void openItemWhenAlbumLoaded(final Activity activity, MediaFile mediaFile, MediaFile mediaFile1, final View view, Album album) {
+        if (album == null) {
+            Log.e("Gallery", "openItem: no album found at " + mediaFile1.getPath());
+            return;
+        }
+
         ActivityHelper.prepareForAlbum(activity, album.getInfo());
 
         Log.d("Gallery", "openItem$onAlbumLoaded()");
@@ -63,6 +90,7 @@
         // indexOf gives -1 when the item is not in the loaded album, so the item screen falls back
         // to the first entry instead of receiving a negative position.
         if (position == -1) {
+            Log.w("Gallery", "openItem: item not in album " + mediaFile1.getPath() + ", opening first entry");
             position = 0;
         }
 
